On the account detail screen the total, available and deposit amounts get a leading "0" when they are below 1 and show "0.0" when they are zero. The award line skips this, so an award of 0.5 shows as ".50" and a zero award as ".00". The award should be formatted the same way as the other three amounts, so the summary reads consistently.

Today initAll parses the four LoginInfo strings into floats and builds one DecimalFormat with the pattern ".00". That pattern drops the integer digit for values below 1. The three balance amounts each go through the same three-branch if/else, written out three times. Exactly zero becomes "0.0". Anything below 1 gets a "0" prefix. Everything else is used as formatted. The award only gets the bare `decimalFormat.format(award_float)`. So a member with an award of 0.5 sees "奖金：.50元", and one with no award sees "奖金：.00元". The total, computed from the same numbers, never shows either form. The gap comes from the copy-paste structure: the rule lives in three pasted blocks, and the fourth amount never got one.

I could paste a fourth copy of the block for the award. That would make the method longer still and leave four places to keep in step. I'd rather move the rule into one private helper next to the other helpers in the fragment. It takes a float and returns the display string, and initAll calls it for all four amounts. The helper only depends on its argument, so it can be static. It builds its own DecimalFormat with the same ".00" pattern, so the local formatter and its explanatory comment in initAll go away. The example comment moves onto the helper, where it still describes the behaviour correctly. I keep the existing outputs exactly as they are, including "0.0" for zero rather than "0.00". The three balance texts must not change. Only the award line is meant to look different.

Here are some examples with the new lines. An award of "0.5" goes from ".50" to "0.50". An award of "0" goes from ".00" to "0.0". An award of "12.5" stays "12.50", because it takes the last branch as before. For the balances, enable_deposit 0.25 still yields "0.25" and unenable_deposit 300 still yields "300.00". The total is still the sum of the three floats, now passed through the same helper. The label texts and the "元" suffix are untouched. The award still goes into str_award, which the setText call already reads.

One edge case I deliberately preserve is a negative amount. It falls into the "below 1" branch today and gets the "0" prefix in front of the minus sign. The helper keeps that branch order, so the output stays identical. Negative balances are probably not sent by the server, and changing that display would be a separate decision. A negative zero compares equal to 0f, so it still prints "0.0". Parsing still happens in initAll, so a non-numeric LoginInfo value throws exactly where it did before.

A test should check that the helper gives "0.0" for 0, "0.50" for 0.5, "12.50" for 12.5 and "1.00" for 1. It should also check that the award text for an award of 0.5 reads "奖金：0.50元". Nothing outside the fragment changes. The activity is still started the same way, and it keeps its class.

@@ -155,36 +155,11 @@
             float unenable_deposit = Float.parseFloat(LoginInfo.getInstance().getUnenable_deposid());
             float all_balance = enable_deposit+unenable_deposit+award_float;
 
-            // Example: 12.5 formats as "12.50" and 0.5 as ".50", which the branches below turn
-            // into "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String all_balance_str,enable_deposit_str,unenable_deposit_str;
-
-            // ".00" drops the leading zero for amounts below 1, so it is prefixed here
-            if(0f == all_balance){
-                all_balance_str = "0.0";
-            }else if(all_balance < 1){
-                all_balance_str = "0"+decimalFormat.format(all_balance);
-            }else{
-                all_balance_str = decimalFormat.format(all_balance);
-            }
-
-            if(0f == enable_deposit){
-                enable_deposit_str = "0.0";
-            }else if(enable_deposit < 1){
-                enable_deposit_str = "0"+decimalFormat.format(enable_deposit);
-            }else{
-                enable_deposit_str = decimalFormat.format(enable_deposit);
-            }
-
-            if(0f == unenable_deposit){
-                unenable_deposit_str = "0.0";
-            }else if(unenable_deposit < 1){
-                unenable_deposit_str = "0"+decimalFormat.format(unenable_deposit);
-            }else{
-                unenable_deposit_str = decimalFormat.format(unenable_deposit);
-            }
-            str_award = decimalFormat.format(award_float);
+            // All four amounts share one display rule, so the award reads like the balances.
+            String all_balance_str = formatAmount(all_balance);
+            String enable_deposit_str = formatAmount(enable_deposit);
+            String unenable_deposit_str = formatAmount(unenable_deposit);
+            str_award = formatAmount(award_float);
 
 
             allBalanceText.setText("总金额："+all_balance_str+"元");
@@ -336,6 +311,21 @@
         }
 
         /**
+         * Formats an amount for the balance summary. Example: 12.5 formats as "12.50" and 0.5 as
+         * "0.50", because ".00" drops the leading zero for amounts below 1; zero shows as "0.0".
+         */
+        private static String formatAmount(float amount){
+            if(0f == amount){
+                return "0.0";
+            }
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            if(amount < 1){
+                return "0"+decimalFormat.format(amount);
+            }
+            return decimalFormat.format(amount);
+        }
+
+        /**
          * Clearing first matters because the whole kept list is added again on every refresh, and
          * without it the rows would double.
          */
